The draw-tool and color picker treats positions 0 and 1 as the tools and everything from position 2 onward as the colors, although each entry already carries its own type. With any other mix, such as three tools, a tap leaves two tools selected and clears the chosen color. Selection should follow the kind of entry, wherever the entry sits. The screen should also be able to choose a tool by position or a color by value from code, refresh the affected rows, and learn whether a matching entry exists, without triggering the tap callbacks. Taps keep reporting as they do today.

The adapter holds one mixed list and keeps two independent selections in it, one for tools and one for colors. It answers the question "is this row a tool?" in two different ways. `getItemViewType` looks at the model and returns 0 when `item.type == 1` and 1 otherwise, and `onBindData` uses that result to decide how to draw the row. The click listener ignores it when it clears old selections, and compares positions instead: `index <= 1 && position <= 1` is one group, and `index >= 2 && position >= 2` is the other.

These two answers agree only when the list starts with exactly two tools and every later entry is a color. Nothing in the click listener enforces that layout. The comment there states it as a fact about positions, so anyone who adds a third tool gets correct drawing and wrong selection, with no error to point at the cause.

Take a list with tools at positions 0, 1 and 2 and colors at 3, 4 and 5, where 0 and 3 are selected. Under the present code, a tap on position 2 visits index 0 and does not clear it, because `position <= 1` is false and `index >= 2` is also false. It then visits index 3 and clears it, because both index and position are at least 2. The result is two selected tools and no selected color. When the groups follow the type, index 0 is cleared because it has the same view type as position 2, index 3 keeps its flag, and the result is tool 2 with color 3.

The opposite layout fails too. With one tool at 0 and colors at 1 and 2, where 0 and 1 are selected, a tap on position 2 clears nothing today, so both colors end up marked. Comparing view types clears index 1 and leaves the tool at 0 alone, which is what the drawing already implies.

The second gap is that the only path that moves a selection is the body of the click listener. If the screen wants to start with a certain brush or put a previous color back, it has to find the entry, change the `select` flags on the models itself, repeat the grouping rule and then notify the right rows. That would copy the fragile rule into a second place. Since the adapter already owns the rule, it should offer the operation itself.

I therefore move the clearing and marking into one private function, `selectOnly`, and let both the tap and the new public functions go through it. It reads the view type of the target, clears each selected row with the same view type, marks the target, and notifies each row it touches. I compare the result of `getItemViewType` and not the raw `type`, because every type other than 1 is drawn as a color row. Two color entries with different type values must still exclude each other, and comparing raw types would split them into separate groups.

A smaller alternative is to pass the number of tools to the constructor and replace the fixed 1 and 2 with it. That would fix the three-tool case, but it would still require all tools to come first, and the caller would have to keep a count in step with the list. The information is already on each model, so a count only adds something that can be wrong.

For selection from code I add `selectDrawTool(position)` and `selectColor(color)`. A tool is chosen by position because every tool row has type 1, so the type passed to `onDrawToolSelected` cannot tell two tools apart, while the position can. A color is chosen by value because that is what `onColorSelected` hands out. Both return a Boolean: a position outside the list, a position that holds a color, or a color with no matching row gives false and leaves the selection as it is. I prefer that to clearing the old choice, because the picker would otherwise show nothing selected after a failed request.

Neither function calls `itemSelectListener`. The caller already knows what it asked for, and a listener that reacts by updating the same state could easily loop. Tap behavior stays as it is for the listener: tapping a selected entry still returns early, and any other tap reports the same arguments after the flags are updated. AIImageCanvasActivity builds the adapter with its `drawToolList` and sets this listener, and neither call needs to change. Its list probably has the two-tools-first layout, in which case its taps select exactly what they do now.

There are a few edge cases to settle. If the target is already selected, `selectOnly` returns at once, so no row is refreshed, and the public functions still return true because the requested state holds. If two color rows carry the same value, `selectColor` picks the first one, even when the later one is selected at that moment. An entry with a null color never matches a requested value. That includes -1, which the tap path sends as a substitute for a missing color and which can also be a real color value, namely opaque white.

The literals 0 and 1 now matter in several functions, and 1 means "tool" as a model type but "color" as a view type. That is easy to misread, so I give the model type and the two view types private names and use them in `onBindData`, the click listener and `getItemViewType`. The values themselves do not change. The comments about taps and about who relies on the view type need to be updated as well.

Tests should pin the two layouts above, checking the flags after a tap. They should also check that choosing a tool from code leaves the selected color alone and the reverse, that a color absent from the list returns false with all flags unchanged, and that the listener is called once for a tap on an unselected row and never for a selection from code.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of draw-tool and color entries for a RecyclerView, choosing the row kind from
  * each model's type. Tool rows slide their image sideways unless selected, and color rows paint a
- * circle and show or hide the iv_select view. A tap changes the shared select flags in dataList,
- * refreshes the rows that changed and reports the choice through itemSelectListener.
+ * circle and show or hide the iv_select view. Selecting a row clears the selected rows of the same
+ * kind through the shared select flags in dataList and refreshes the rows that changed. A tap also
+ * reports the choice through itemSelectListener, while a selection made from code does not.
  */
 package com.melberix.toolssdk.activity.ai_image
 
@@ -24,6 +25,15 @@
     R.layout.toolsdk_item_select_draw_tool, R.layout.toolsdk_item_select_draw_color
 ) {
 
+    private companion object {
+        // The only model type shown as a tool row; every other type is shown as a color row.
+        const val MODEL_TYPE_DRAW_TOOL = 1
+
+        // View types, in the order of the layouts passed to EasyRVAdapter.
+        const val VIEW_TYPE_DRAW_TOOL = 0
+        const val VIEW_TYPE_COLOR = 1
+    }
+
     /**
      * Pixel offset for an unselected tool image, converted once from 31 dp using the adapter's
      * context.
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Optional. When it is null, taps still update the selection but report nothing.
+     * Optional. When it is null, taps still update the selection but report nothing. It is never
+     * called for selectDrawTool or selectColor.
      */
     var itemSelectListener: ItemSelectListener? = null
 
@@ -46,7 +57,7 @@
 
         val itemViewType = getItemViewType(position)
 
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_DRAW_TOOL) {
             item.imageRes?.let { imageRes ->
                 holder?.setImageResource(R.id.imageV, imageRes)
             }
@@ -78,25 +89,8 @@
         holder?.itemView?.setOnClickListener {
             // Tapping the entry that is already selected changes nothing and fires no callback.
             if (item.select) return@setOnClickListener
-            // Only one draw tool (positions 0..1) and one color (positions 2..) can be selected at a time
-            dataList.forEachIndexed { index, model ->
-                if (model.select) {
-                    // The groups are split by position rather than by type: indices 0 and 1 form
-                    // one group, and index 2 onward forms the other.
-                    if (index <= 1 && position <= 1) {
-                        model.select = false
-                        notifyItemChanged(index)
-                    } else if (index >= 2 && position >= 2) {
-                        model.select = false
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-            // The tapped item is marked only after the others are cleared, so it ends up the only
-            // selected entry in its group.
-            item.select = true
-            notifyItemChanged(position)
-            if (item.type == 1) {
+            selectOnly(position)
+            if (item.type == MODEL_TYPE_DRAW_TOOL) {
                 itemSelectListener?.onDrawToolSelected(item.type, position)
             } else {
                 // -1 is passed when the entry carries no color.
@@ -106,11 +100,51 @@
     }
 
     /**
+     * Selects the tool row at position. Returns false and changes nothing when position is outside
+     * the list or holds a color.
+     */
+    fun selectDrawTool(position: Int): Boolean {
+        if (position !in dataList.indices) return false
+        if (getItemViewType(position) != VIEW_TYPE_DRAW_TOOL) return false
+        selectOnly(position)
+        return true
+    }
+
+    /**
+     * Selects the first color row that carries color. Returns false and changes nothing when no
+     * row carries it.
+     */
+    fun selectColor(color: Int): Boolean {
+        val position = dataList.indices.firstOrNull {
+            getItemViewType(it) == VIEW_TYPE_COLOR && dataList[it].color == color
+        } ?: return false
+        selectOnly(position)
+        return true
+    }
+
+    /**
+     * Moves the selection to position within its own kind: one draw tool and one color can be
+     * selected at a time, wherever they sit in the list.
+     */
+    private fun selectOnly(position: Int) {
+        if (dataList[position].select) return
+        val viewType = getItemViewType(position)
+        dataList.forEachIndexed { index, model ->
+            if (model.select && getItemViewType(index) == viewType) {
+                model.select = false
+                notifyItemChanged(index)
+            }
+        }
+        dataList[position].select = true
+        notifyItemChanged(position)
+    }
+
+    /**
      * Maps type 1 to view type 0 (tool row) and every other type to 1 (color row); onBindData
-     * branches on the same value.
+     * branches on the same value, and selectOnly groups rows by it.
      */
     override fun getItemViewType(position: Int): Int {
         val item = dataList[position]
-        return if (item.type == 1) 0 else 1
+        return if (item.type == MODEL_TYPE_DRAW_TOOL) VIEW_TYPE_DRAW_TOOL else VIEW_TYPE_COLOR
     }
 }
